The coupon screens share an empty-list view and a load-failure view that are built from ViewStubs, but the base class only knows how to inflate them. Every screen has to remember whether a stub was already inflated, since inflating twice fails. It also has to hide one state view when showing the other and hide both when content arrives. The retry action is fixed the first time the failure view is built. The base class should offer a simple way to switch between no data, load failed and neither, and the retry action should follow the latest caller.

Today the base class has two one-shot builders. initNotFoundDataUi inflates couponNoDataStub into couponNoData and wires its texts, image and a MyCouponNoDataClickListener. initLoadFailedUI inflates couponLoadFailedViewStub into couponLoadFailedView and binds the caller's listener to the retry button. Both do nothing when initViewStub did not find the stub. The doc comment on initNotFoundDataUi says it plainly: a ViewStub can be inflated only once, so callers check couponNoData for null before calling again. Each subclass carries that bookkeeping itself.

Beyond inflation, the two views are two mutually exclusive states of the same screen. The base class has no notion of that. A screen that first fails to load and then gets an empty result has to hide couponLoadFailedView itself before making couponNoData visible. When real content arrives it has to hide whichever of the two exists. Both subclasses probably do this by hand, and it is easy to leave the failure view on screen under the empty view or the other way round.

The retry listener has a related gap. initLoadFailedUI attaches onClickListener to a local Button and then drops the reference. If a screen later wants the retry button to do something else, for example reload with different parameters, it can neither call initLoadFailedUI again nor reach the button without another findViewById on the common id. The listener passed at first inflation is effectively permanent.

I want three small operations in the base class. One shows the empty-list view, one shows the failure view with a given retry listener, and one hides both. The two show methods inflate lazily. They call the existing builders only when couponNoData or couponLoadFailedView is still null, then hide the other state view and make their own visible. They return a boolean so a caller can tell when the stub was never found, since in that case nothing can be shown and the caller may want a fallback.

I keep initNotFoundDataUi and initLoadFailedUI exactly as callers use them now. MyCouponActivity and MyCouponFetchListActivity call them directly after initViewStub, probably eagerly in setup, and that must keep working with the same result. The new methods sit on top and reuse them, so the wiring of texts, images and the no-data listener stays in one place. The one addition inside initLoadFailedUI is that the retry button is also kept in a new protected field, loadFailedRetryButton. That way showLoadFailedView can rebind the listener on later calls without searching the view tree again.

I considered making initLoadFailedUI itself idempotent and rebinding on a second call. That changes the meaning of a method that today does plain one-time inflation, and it would still not handle visibility. I also considered a single method that takes an enum-like state argument. Two explicit show methods plus a hide method read better at call sites and need no new type. The retry listener belongs only to the failure state anyway.

On the edge cases. If initViewStub found neither stub, both show methods leave every field null, change no visibility and return false. hideStateViews checks each view for null, so it is safe before anything was inflated. If the failure view was already inflated by a direct initLoadFailedUI call, showLoadFailedView skips inflation and sets the new listener on loadFailedRetryButton. A null listener is passed through as is, which clears the click handling just as it would in initLoadFailedUI. Visibility is always set explicitly to VISIBLE or GONE, so the result does not depend on the layout's initial visibility.

Take a screen that first fails. Then the user taps retry and the reload returns an empty list. Under the present code, the subclass would call initLoadFailedUI(listener), and later calling initNotFoundDataUi shows the empty view. Unless the subclass remembers to do it, couponLoadFailedView stays VISIBLE next to it. With the new methods, showLoadFailedView(listener) inflates the failure view and returns true. showNoDataView() then inflates the empty view, sets couponLoadFailedView to GONE and couponNoData to VISIBLE. A second call to showLoadFailedView(otherListener) does not inflate again, because couponLoadFailedView is no longer null. It sets otherListener on the retry button and flips the two visibilities back.

The file's comments need to follow. The class comment describes callers calling the builders "the first time that state is shown". I extend it to say the show and hide helpers take care of that and of switching between states. The initNotFoundDataUi comment about callers checking couponNoData for null stays true, and I add that showNoDataView already does this check. The initLoadFailedUI comment gains a note that the retry button is kept so its listener can be replaced. No new import is needed, since View and Button are already imported.

A test should pin down several things. Calling showNoDataView twice inflates the stub once. Showing one state leaves the other GONE. hideStateViews hides both. Calling showLoadFailedView a second time with a different listener makes that listener fire on the retry button. With a missing stub, both show methods return false and leave couponNoData and couponLoadFailedView null.

@@ -4,7 +4,9 @@
  * both stubs, then calls initNotFoundDataUi or initLoadFailedUI the first time that state is
  * shown. Each of these inflates its stub and fills in the image, the texts and the button. The
  * no-data button always gets a MyCouponNoDataClickListener bound to this activity, while the retry
- * button takes whatever listener the caller passes.
+ * button takes whatever listener the caller passes. Instead of tracking the first time itself, a
+ * subclass may call showNoDataView, showLoadFailedView or hideStateViews, which inflate on demand
+ * and keep at most one of the two views visible.
  */
 package com.jd.lib.mycoupon.view.activity;
 
@@ -30,6 +32,7 @@
     protected View couponLoadFailedView;
     protected ViewStub couponNoDataStub;
     protected ViewStub couponLoadFailedViewStub;
+    protected Button loadFailedRetryButton;
 
     /**
      * With a null view, the stubs are looked up in the activity's own content; otherwise they are
@@ -48,7 +51,7 @@
 
     /**
      * Does nothing if initViewStub did not find the stub. A ViewStub can be inflated only once, so
-     * callers check couponNoData for null before calling this again.
+     * callers check couponNoData for null before calling this again; showNoDataView does this check.
      */
     protected void initNotFoundDataUi() {
         if (couponNoDataStub != null) {
@@ -71,7 +74,8 @@
 
     /**
      * If the stub was not found, couponLoadFailedView stays null and the given listener is never
-     * attached.
+     * attached. The retry button is kept in loadFailedRetryButton so showLoadFailedView can replace
+     * its listener later.
      */
     protected void initLoadFailedUI(View.OnClickListener onClickListener) {
         if (couponLoadFailedViewStub != null) {
@@ -83,6 +87,58 @@
             Button jdTipButton = couponLoadFailedView.findViewById(com.weltetia.common.R.id.jd_tip_button);
             jdTipButton.setText(R.string.loading_error_again);
             jdTipButton.setOnClickListener(onClickListener);
+            loadFailedRetryButton = jdTipButton;
+        }
+    }
+
+    /**
+     * Shows the empty-list view and hides the load-failure view, inflating the empty-list stub the
+     * first time. Returns false if initViewStub did not find the stub, in which case nothing changes.
+     */
+    protected boolean showNoDataView() {
+        if (couponNoData == null) {
+            initNotFoundDataUi();
+        }
+        if (couponNoData == null) {
+            return false;
+        }
+        if (couponLoadFailedView != null) {
+            couponLoadFailedView.setVisibility(View.GONE);
+        }
+        couponNoData.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the load-failure view and hides the empty-list view, inflating the load-failure stub
+     * the first time. The retry button always ends up with the given listener, even when the view
+     * was inflated earlier with another one. Returns false if initViewStub did not find the stub.
+     */
+    protected boolean showLoadFailedView(View.OnClickListener onClickListener) {
+        if (couponLoadFailedView == null) {
+            initLoadFailedUI(onClickListener);
+        } else if (loadFailedRetryButton != null) {
+            loadFailedRetryButton.setOnClickListener(onClickListener);
+        }
+        if (couponLoadFailedView == null) {
+            return false;
+        }
+        if (couponNoData != null) {
+            couponNoData.setVisibility(View.GONE);
+        }
+        couponLoadFailedView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides whichever of the two views has been inflated, for when real content is shown.
+     */
+    protected void hideStateViews() {
+        if (couponNoData != null) {
+            couponNoData.setVisibility(View.GONE);
+        }
+        if (couponLoadFailedView != null) {
+            couponLoadFailedView.setVisibility(View.GONE);
         }
     }
     protected void parseIntent(){
